The top bar's back/menu action and call button can only be turned on through XML attributes. Screens that build the bar in code, or that need to switch between back and menu or hide the call button at runtime, have no way to do it. Code should be able to configure these the same way XML does.

Right now `initData(Context, AttributeSet)` reads `backEnabled`, `menuEnabled` and `callEnabled` and writes directly to the binding. It makes `imgTopBarBackAction` visible and sets `actionBack`, or makes `imgTopBarCallAction` visible. These are the only places the views and the flag are set. A bar made with the one-argument constructor never runs that code, so it keeps the layout defaults. An inflated bar is fixed after construction, because nothing public changes `actionBack`, which `onClick` reads to choose between `onBackPressed` and `toggleDrawer`. A fragment that pushes a detail page cannot turn its menu button into a back button.

I want two public methods. `setBackAction(boolean back)` sets `actionBack` to `back` and shows the shared image. `setCallActionVisible(boolean visible)` shows or hides the call image. The attribute branches then call these methods, so XML and code go through the same path. One alternative is separate back and menu setters, but that would copy the shared-image logic twice. One boolean matches the binding flag exactly. The existing comment about the menu check running second still holds, because `hasMenu` still calls `setBackAction(false)` after `hasBack` calls `setBackAction(true)`.

I hide the call image with INVISIBLE rather than GONE. The title already uses INVISIBLE, and INVISIBLE keeps constraint positions stable in the bar. The attribute path only calls `setCallActionVisible(true)` when `callEnabled` is set. When the attribute is absent the image stays at its layout default, as it does today, so existing XML usages look the same. A test should check three things. `setBackAction(false)` followed by a tap on the action image reaches `toggleDrawer`. `setBackAction(true)` reaches `onBackPressed`. `setCallActionVisible(false)` leaves the call image INVISIBLE.

Example: a bar created in code with `new CustomTopBar(ctx)`. Today its action image stays at whatever the layout sets, and `actionBack` is whatever the binding defaults to. After `setBackAction(true)` the image is VISIBLE, and a tap calls `onBackPressed`. Example: an XML bar with both `backEnabled` and `menuEnabled` still ends with `actionBack` false and the image visible, same as now.

@@ -85,19 +85,14 @@
 
         // Back and menu share one image; the menu check runs second, so setting both makes the
         // image act as a menu button.
-        if (hasBack) {
-            dataBinding.imgTopBarBackAction.setVisibility(VISIBLE);
-            dataBinding.setActionBack(true);
-        }
+        if (hasBack)
+            setBackAction(true);
 
-        if (hasMenu) {
-            dataBinding.setActionBack(false);
-            dataBinding.imgTopBarBackAction.setVisibility(VISIBLE);
-        }
+        if (hasMenu)
+            setBackAction(false);
 
-        if (callWidgetEnabled) {
-            dataBinding.imgTopBarCallAction.setVisibility(VISIBLE);
-        }
+        if (callWidgetEnabled)
+            setCallActionVisible(true);
 
         typedArray.recycle();
     }
@@ -108,6 +103,21 @@
      */
     public void setUnreadMessages(int msgCount) {
         dataBinding.setUnreadMessages(msgCount);
+    }
+
+    /**
+     * Shows the shared action image; true makes it go back, false makes it toggle the drawer.
+     */
+    public void setBackAction(boolean back) {
+        dataBinding.setActionBack(back);
+        dataBinding.imgTopBarBackAction.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the call image; a hidden image keeps its space in the bar.
+     */
+    public void setCallActionVisible(boolean visible) {
+        dataBinding.imgTopBarCallAction.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
 
